The gallery adapter already keeps a running count of selected photos for each section, but the user never sees it. A section header shows only its title, so someone picking photos across many sections has to scroll through each one to learn how many are chosen there. We want a screen to be able to ask for that count beside the title, in grid and preview section headers and in the text returned by getHeaderText. It must follow individual selections as they happen. Sections with nothing selected show the bare title, and screens that do not ask see no difference.

The number I need is already here. getSelectedCount looks a header position up in selectedCounts and returns 0 when there is no entry, and updateSelectedCount moves the stored value by one for a header index found in headerIndices. What is missing is the last step. Both places that bind a section header call setHeaderText with headerItem.title alone, and getHeaderText also returns the bare title. The count therefore stays internal, and the only hint a user gets from the header is its checked state.

The option has to be off by default, because existing screens build this adapter without knowing about it and their header texts should not change. showHighResAlert sets a precedent as a plain public boolean that starts false. I still prefer a private field with a setter here, since a bare field only takes effect when a row happens to be bound again. The setter can ask the headers already on screen to redraw, and it can return early when the value is the same, so calling it repeatedly costs nothing.

The text itself belongs in one method that takes the header and its position, used by both binding places and by getHeaderText. AlbumFragment passes getHeaderText to its timeline header, so if only the bound rows carried the count, the pinned title and the row beneath it would disagree for the same section. Sharing the formatting rules that out. The alternative of writing the count into headerItem.title is worse: the header object would carry display text, and every later change would have to strip the old number before adding a new one.

Take a section titled "June 2015" at position 0 with three selected photos. Today the bound header and getHeaderText(0) both give "June 2015". With the option on they give "June 2015 (3)", and with it off they still give "June 2015". If the header at position 5 is titled "May 2015" and its count is 0, the text is "May 2015" either way, because I only append a number above zero. A row of "(0)" suffixes would be noise in a long gallery.

Updating is the part that is easy to miss. updateSelectedCount stores the new value but tells nobody, which is harmless while the number is never displayed. Once it is part of the header text, the row would go stale after the first tap. So after storing the value, and only when the option is on, the header at that index has to be bound again. If the count for position 0 goes from 3 to 4, the map holds 4 today and the row does not hear of it; afterwards the row is rebound and reads "June 2015 (4)". A decrement from 0 fails the currentSelectedCount >= 0 check, so nothing is stored and no refresh follows.

For the refresh I want a single item notification, not notifyDataSetChanged. The latter rebinds every visible photo for the sake of one line of text. I also pass a payload object with it. The default item animator reuses the same holder when an update carries a payload, so the header does not cross-fade on every tap. There is no partial binding behind it: RecyclerView falls back to the ordinary bind, which also sets the checked state again, and that is welcome because a selection change can affect it.

Not every header object is drawn as a section header. The preview branch has rows with their own view types for the neighbouring sections, and those show navigation text, not a selection. I limit the refresh to positions whose view type is ViewType.HEADER, so turning the option on in preview mode does not make those rows lay themselves out again for a text that has not changed. Their text stays the plain title.

Timing deserves a check. RecyclerView rejects change notifications made while it is computing a layout, so updateSelectedCount must not be called from inside binding while the option is on. It is probably called from click handling, where this is fine, but a screen that adopts the option should confirm it. Screens that leave it off never reach the notification, so they run no new risk.

Bulk changes, such as selecting a whole section, probably go through a full recount and a general change notification, in which case binding picks up the new totals unaided. A screen that pushes getHeaderText into a pinned header outside the list still has to ask for the text again after a selection, as the adapter has no hold on that view.

A test should pin down the default first: with counts present and the option untouched, getHeaderText returns the bare title. With it on, it should return the title with "(3)" for three selected photos, the bare title for none, and an empty string for a photo position. An observer should then see exactly one item change at the header index after an accepted updateSelectedCount, and none after a dropped decrement or with the option off.

@@ -145,6 +145,16 @@
 	 * created afterwards.
 	 */
 	public boolean showHighResAlert = false;
+	/**
+	 * When true, section header texts carry the number of selected photos in the section; changed
+	 * through setShowSelectedCounts.
+	 */
+	private boolean showSelectedCounts = false;
+	/**
+	 * Sent with header refreshes so that the default item animator reuses the holder instead of
+	 * cross-fading the row.
+	 */
+	private static final Object SELECTED_COUNT_PAYLOAD = new Object();
 
 	/**
 	 * Pre-processed index of headers in data set.
@@ -378,7 +388,7 @@
 					HeaderHolder headerHolder = (HeaderHolder) holder;
 					final CommonGalleryHeader header = headerHolder.header;
 					header.setGroupId(position);
-					header.setHeaderText(headerItem.title);
+					header.setHeaderText(buildSectionHeaderText(headerItem, position));
 					header.setChecked(headerItem.isSelected());
 					// The cover header in preview mode uses the shrunk button, while grid headers
 					// use the preview button.
@@ -461,7 +471,7 @@
 				HeaderHolder headerHolder = (HeaderHolder) holder;
 				final CommonGalleryHeader header = headerHolder.header;
 				header.setGroupId(position);
-				header.setHeaderText(headerItem.title);
+				header.setHeaderText(buildSectionHeaderText(headerItem, position));
 				header.setChecked(headerItem.isSelected());
 				header.setRightActionButton(R.drawable.preview_button);
 				if (headerItem.isVisible) {
@@ -637,6 +647,41 @@
 	}
 
 	/**
+	 * Turns the selected photo count in section header texts on or off and refreshes the section
+	 * headers when the setting changes. It is off by default.
+	 * 
+	 * @param showSelectedCounts
+	 *            true to show the counts
+	 */
+	public final void setShowSelectedCounts(final boolean showSelectedCounts) {
+		if (this.showSelectedCounts == showSelectedCounts) {
+			return;
+		}
+		this.showSelectedCounts = showSelectedCounts;
+		for (final Integer headerIndex : this.headerIndices) {
+			refreshSectionHeader(headerIndex);
+		}
+	}
+
+	/**
+	 * Returns the header title, followed by the selected count in parentheses when counts are shown
+	 * and at least one photo of the section is selected.
+	 */
+	private String buildSectionHeaderText(final GalleryHeaderPhoto header, final int position) {
+		final int selectedCount = this.showSelectedCounts ? getSelectedCount(position) : 0;
+		return selectedCount > 0 ? header.title + " (" + selectedCount + ")" : header.title;
+	}
+
+	/**
+	 * Rebinds one section header. Preview header and footer rows show no count and are left alone.
+	 */
+	private void refreshSectionHeader(final int headerIndex) {
+		if (ViewType.HEADER.ordinal() == getItemViewType(headerIndex)) {
+			this.notifyItemChanged(headerIndex, SELECTED_COUNT_PAYLOAD);
+		}
+	}
+
+	/**
 	 * Returns the header text if the item at position is a header, empty string otherwise.
 	 * 
 	 * @param position
@@ -646,8 +691,10 @@
 	public final String getHeaderText(final int position) {
 		// Out-of-range positions and photo positions both give an empty string.
 		if (position < 0 || position >= this.items.size()) { return ""; }
-		if (this.items.get(position) instanceof GalleryHeaderPhoto) { return ((GalleryHeaderPhoto) this.items
-				.get(position)).title; }
+		// Same text as the bound header row, so a pinned header built from it matches the list.
+		if (this.items.get(position) instanceof GalleryHeaderPhoto) {
+			return buildSectionHeaderText((GalleryHeaderPhoto) this.items.get(position), position);
+		}
 
 		return "";
 	}
@@ -751,6 +798,10 @@
 			int currentSelectedCount = this.selectedCounts.get(headerIndex) + (setIncrement ? 1 : -1);
 			if (currentSelectedCount >= 0) {
 				this.selectedCounts.put(headerIndex, currentSelectedCount);
+				// The count is part of the header text only when it is shown.
+				if (this.showSelectedCounts) {
+					refreshSectionHeader(headerIndex);
+				}
 			}
 		}
 	}
